Building a ScreenContent with a mistyped kind goes unnoticed until it is drawn. It then fails on a cast to MainActivity that mentions neither the kind nor where the content was created. Such a mistake should be refused at creation, with a message naming the kind and the title received.

The constructor takes title as Any? and kind as a plain Int, and nothing relates the two. Any kind other than 0, 1 or 2 is treated as the main activity content, whose first step is the cast `title as MainActivity`. A wrong number is therefore never reported as a wrong number. It surfaces as a cast failure during composition, when the code that picked the number is probably no longer on the stack.

The banner caller passes a BannerDimensions as title with kind 1. Were that 1 typed as 11, construction would succeed today, and drawing would raise a ClassCastException about BannerDimensions and MainActivity, with no mention of 11. With the check, construction itself throws an IllegalArgumentException saying that kind 11 draws the main activity, needs a MainActivity as title, and got the BannerDimensions class name. A null title with kind 3 fails today on the non-null cast; it is now refused at creation, and the message reads "title is null".

I could put a better message on the cast instead, but that would still fire during drawing, away from the mistake. Rejecting every number above some limit is not safe either: the main activity content is defined as any other kind, and I would have to check which number its caller uses. The title's type separates the good case from the bad without fixing that number. The cast stays, and its comment now says why it holds.

Two differences are noticeable: the exception type changes, and a badly built instance fails even if it is never drawn. Kinds 0, 1 and 2 skip the check, so the banner and text field callers, and the secondary constructor with its fixed 2, construct as before. The other fields of the main activity content stay unchecked, since title alone exposes a wrong kind. A test should pin kind 11 and kind -1 with a String title, a null title with kind 3, the kind appearing in the message, and kinds 0 to 2 accepting any title.

@@ -85,6 +85,18 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Every kind except 0, 1 and 2 draws the main activity, so a mistyped kind would otherwise show
+    // up only as a failed cast while drawing. Checking here fails where the content is created, with
+    // the caller still on the stack.
+    init {
+        if (kind !in 0..2) {
+            require(title is MainActivity) {
+                "ScreenContent kind $kind draws the main activity and needs a MainActivity as title, " +
+                    "but title is ${title?.javaClass?.name}; only kinds 0, 1 and 2 draw other content"
+            }
+        }
+    }
+
     // The screen model is accepted but not used.
     constructor(
         navigationState: NavigationModel?,
@@ -466,7 +478,10 @@
                 } else {
                     // In this kind, title is the MainActivity, subtitle the MainViewModel,
                     // navigationState the DienstViewModel, viewModel the SettingsViewModel,
-                    // message the bound-service flag and content the Settings.
+                    // message the bound-service flag and content the Settings. Every kind except
+                    // 0, 1 and 2 lands here, and the init block has already refused any title
+                    // that is not a MainActivity, so the cast below holds. The other fields are
+                    // still checked only by their own casts.
                     val activity = title as MainActivity
                     val window: Window = activity.window
                     // The system bars are set from the activity's window before any screen content
